The value-returning kind falls back to the fixed text only when the value it is given is exactly empty. A value made only of spaces or a stray newline, or one with padding around a real key, goes to the lookup as it is. Callers fed from user input or loosely formatted data then get odd results instead of the intended label. I want an opt-in way, chosen when the content is constructed, to have padding ignored and blank values treated like empty ones. Existing constructions must behave exactly as they do now.

Today the class has two fields, `kind` and `text`, and a single constructor taking both. In `h`, kinds 0 through 4 draw `text` through `s2_2.b`, or skip with `Q` when the change flag's 0x11 bits equal 16 and `C()` is true. Every other kind falls into the default branch. There the first argument is cast to `String`, the composer opens a group with `V(-1653726110)`, and the branch picks between `text` and `TextLookup.resolve(value, $composer)`. The group then closes with `q(false)` and the choice is returned.

The only fallback test is `value.length() == 0`. That is exact. A value of `" "` or `"\n"` has a non-zero length, so it goes to `TextLookup.resolve` as though it were a real key. A value like `" home "` is also looked up with its spaces intact. For anything that reaches this branch from typed input or loosely formatted data, that is almost never what the caller wants. The fixed text sits there as the fallback, yet a blank value never reaches it.

I do not want to change the meaning of the existing test for everybody. Some caller may rely on a whitespace value being passed through unchanged, and the rule is to keep what callers get today. So I am making it an option chosen at construction: a new `boolean trimValue` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every `new TextButtonContent(text, kind)` keeps compiling and behaving exactly as before.

A constructor flag fits better than reading something from the arguments passed to `h`. The signature `h(Object, Object, Object)` belongs to the interface, and the second and third arguments are the composer and the change flag, already spoken for. Making the flag a public final field matches how `kind` and `text` are exposed.

I considered a new kind number for the trimming behaviour. The default branch, though, is every kind outside 0 to 4, not one specific number, so a numbered kind would carve a hole out of "any other kind". It would also tie trimming to a kind value that someone else may already pass. A separate boolean keeps the two concerns apart.

The work happens at the top of the default branch. When `trimValue` is true, `value` is replaced by `value.trim()` before anything touches the composer. The existing `length() == 0` test then covers the blank case with no second condition. The trimmed value is also what goes to `TextLookup.resolve`, so padding around a key no longer reaches the lookup. The trim sits before `V`, so the group opened and closed around the lookup is the same in both modes. The composer sees the same structure whether the flag is on or off.

I chose `String.trim` over `strip` for two reasons. It is available everywhere this code is likely to run, and its behaviour is easy to state: it removes leading and trailing characters up to U+0020. That includes spaces, tabs and newlines, but a non-breaking space or another Unicode space survives trimming. Such a value still goes to the lookup. I will say so in the field's comment so nobody expects more.

The first argument must still be a non-null `String`. Trimming does not change that, and I am not adding a null guard, because that is a separate concern and the header comment already states the contract. Kinds 0 through 4 still ignore the first argument, so the flag has no effect on them. I say that in the field comment too, so nobody wonders whether it trims the drawn text.

Some comments need to match. The class header describes how the returned string is built, so it gains a sentence about the trimming option. The Javadoc on `text` says it is the fallback of the default branch, and I will add when that happens. The inline comment "An empty value falls back to the fixed text" would be incomplete with the flag on, so it will mention blank values under `trimValue`.

Two examples make the difference concrete, using kind 5 and text "Save". With a value of `"   "`, the present code calls `TextLookup.resolve("   ", $composer)` and returns whatever that gives. The same call happens under the new code with the two-argument constructor. With `trimValue` true, the value becomes `""` and the branch returns "Save". With a value of `" home "`, the present code looks up `" home "`; with the flag on, it looks up `"home"`. With a value of `""`, both modes return "Save", as today.

A test should pin down several things. The two-argument constructor leaves `trimValue` false and passes `"  "` and `" home "` to the lookup unchanged. With the flag on, `"  "`, `"\t\n"` and `""` all return the fixed text, and `" home "` is looked up as `"home"`. `V` and `q(false)` are called once each in both modes. Kinds 0 through 4 draw `text` untouched whatever the flag. One more case shows that a value consisting of a non-breaking space still reaches the lookup with the flag on.

@@ -3,7 +3,8 @@
  * the first argument and draw the fixed text with default styling, skipping with Q when the 0x11
  * bits of the change flag equal 16 and C() is true. Any other kind draws nothing and returns a
  * String. That string is built from the first argument, which must be a non-null String, and from
- * the composer.
+ * the composer. When trimming is turned on at construction, the first argument is trimmed before it
+ * is used, so a value of only whitespace falls back to the fixed text just like an empty one.
  */
 package app.learn;
 
@@ -14,13 +15,25 @@
 public final class TextButtonContent implements c3.f_2 {
     public final int kind;
     /**
-     * Drawn as is by kinds 0 to 4, and returned as the fallback by the default branch.
+     * Drawn as is by kinds 0 to 4, and returned as the fallback by the default branch when the value
+     * is empty, or blank when trimValue is set.
      */
     public final String text;
+    /**
+     * When true, the default branch trims the first argument before the lookup, so a value of only
+     * whitespace is treated as empty. Trimming removes characters up to U+0020 only. Kinds 0 to 4
+     * ignore it.
+     */
+    public final boolean trimValue;
 
     public TextButtonContent(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public TextButtonContent(String text, int kind, boolean trimValue) {
         this.kind = kind;
         this.text = text;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -87,9 +100,12 @@
             // bracket the lookup in its own group.
             default: {
                 String value = (String) firstArg;
+                if (trimValue) {
+                    value = value.trim();
+                }
                 P.p_2 $composer = (P.p_2) secondArg;
                 $composer.V(-1653726110);
-                // An empty value falls back to the fixed text
+                // An empty value, or with trimValue a blank one, falls back to the fixed text
                 String result = value.length() == 0 ? text : TextLookup.resolve(value, $composer);
                 $composer.q(false);
                 return result;
